Writing a suggestion or key press into a range of a text field disturbs text outside that range. Any formatting in the field, such as bold words or coloured mentions, is gone after the first keystroke. If the field already holds more text than its length limit allows, a refused write does not bring back the previous content: the tail is cut off. Deleting from such a field also loses extra characters and is reported as hitting the limit. A ranged write should keep existing formatting, a refused write should leave the content as it was, and deletions should always go through.

The ranged `writeText` builds a complete new string, hands it to `setText`, and then compares lengths to find out whether the view took it. If the lengths differ, it writes the old string back and restores the selection. The scheme is simple, and the synchronous watcher makes the length check dependable. What goes wrong is what the two strings leave out and what the view does to them on the way in.

The first loss is formatting. `constructNewTextValue` starts from `editText.getText().toString()`, and `toString()` drops every span. The old text kept for the rollback is made the same way. So both outcomes, success and refusal, put plain characters into the field, and any styling the application placed there disappears on the first write, even when the write is a single letter far away from the styled word.

The second loss concerns the input filters. `setText` runs the whole text through the filters of the view, and a length filter cuts whatever exceeds its maximum. That is how a refusal is noticed at all. But the rollback calls `writeText(oldText)`, which is again a filtered `setText`. If the old text was within the limit, this is harmless. If it was already longer, for example because it was filled in before the filter was attached, the rollback is cut as well.

Take a field with a limit of 10 that holds the twelve characters "abcdefghijkl", and write "m" at 12..12. Today the new text has 13 characters, the view keeps "abcdefghij", the cached length is 10, and the mismatch triggers the rollback. The rollback writes twelve characters and the view keeps ten again. The write was refused, yet "kl" is gone. With the new lines the filters are set aside for the rollback, so all twelve characters come back and the selection returns to 12..12.

Deletion suffers in the same field. Deleting 11..12 should leave "abcdefghijk". Today those eleven characters are cut to ten, the lengths differ, the rollback is cut to ten too, and `maxLimitReached` becomes true. The user loses "k" along with "l" and the keyboard is told that the limit was exceeded by a deletion. With the new lines the eleven characters are set without the filters, the cached length is 11, and the flag is false.

For formatting I build both texts as `SpannableStringBuilder`. Its constructor copies the spans of the source and leaves out those marked as not to be copied, which covers the cursor and the registered watchers. Take "Hello world" with bold on 0..5 and "!" written at 11..11. Today the field ends up with a plain "Hello world!". Afterwards it holds the same twelve characters with bold still on 0..5, since the replacement happens on the styled copy.

The obvious alternative is to call `replace` directly on the `Editable` of the view. It looks smaller, but it changes more than I want. The live `Editable` can also carry the restrictions of the field's key listener, which `setText` does not apply to the text it receives, so characters accepted today could be refused. Other text watchers would also see different change ranges. Staying with `setText` keeps the acceptance rules for insertions and the shape of the notifications as they are.

A simple rollback fix would be to restore only the replaced range instead of the whole text. That breaks down when the application's own watcher reformats the text during the write, because the inserted characters may then no longer sit where I would look for them. A full snapshot taken before the write does not depend on that. The application's watcher still runs on the restored text, exactly as it does on a rollback today.

Setting the filters aside belongs in one small helper used by both the rollback and the deletion. It remembers the array from `getFilters`, installs an empty one, sets the text, and puts the remembered array back in a `finally` block, so a throwing watcher cannot leave the field unprotected. One corner remains: if an application's watcher installs new filters during that very call, the helper overwrites them with the remembered ones. That is probably rare enough to accept.

Skipping the filters for deletions needs a justification, since they do run today. A deletion brings in no new characters, so a filter has nothing fresh to judge; all it could do is alter text that was already there, which is precisely the damage I want to stop. The length comparison still follows a deletion, so if a watcher changes the length the write is still rolled back. Insertions keep going through the filters as before, and a write that replaces a selection with a non-empty suggestion counts as an insertion.

The index rules need care, because the two builders differ. `StringBuilder` quietly treats an end beyond the text as the end of the text, while `SpannableStringBuilder` throws. A write of "x" over 1..9 in "abc" gives "ax" today, so I cap the end at the text length to keep that result. A negative start, or a start behind the end, still throws. The type becomes `IndexOutOfBoundsException` rather than its subclass for strings, which matters only to code catching the narrower type; whether any does still has to be checked.

The null handling in `constructNewTextValue` can go. Its only purpose is to report a missing view, and `writeText` has already tested `editText` and logs its own warning before it gets there. With that branch gone the method always returns a text, and the nested null test in `writeText` has no job left. A separate `delete` branch is unnecessary too, since replacing a range with an empty text deletes it. The keyboard view only creates the writer and hands it a field through `setEditText`, so nothing changes for it there.

Callers will notice a few things. Formatting survives, and typed text may take on the style of a neighbouring span if that span was set to grow at its edge; that is the span owner's choice, and it matches how styled text normally behaves. Spell-check underlines are spans too, so they can probably stay visible a little longer than now, which is worth a look on a device. `maxLimitExceeded` no longer answers true after a deletion merely because the field is over its limit.

Tests should pin down the twelve-character field with a limit of 10: the insertion is refused with all twelve characters intact and the flag set, and the deletion yields eleven characters with the flag clear. After both, the filters of the field must be the same array as before. A further pair should check a bold span after an accepted and after a refused write. The refusal of an eleventh character in a field that is exactly full, and the oversized end index, deserve a case each, because those results must not move.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -10,6 +12,10 @@
 
 /**
  * Implementation of {@link KeyboardInputWriter} for EditText elements.
+ * <p>
+ * A write into a range keeps the formatting spans of the remaining text. If the view does not take
+ * such a write at its full length, the previous text is restored completely, including its spans
+ * and any characters beyond the length limit of the view.
  */
 class EditTextInputWriter implements KeyboardInputWriter {
 
@@ -61,27 +67,18 @@
      *            cursor position start
      * @param selectionEnd
      *            cursor position end
-     * @return the constructed string
-     */
-    private String constructNewTextValue(String suggestion, int selectionStart, int selectionEnd) {
-        // Returns null without a target view, and writeText then leaves the view untouched.
-        String text = null;
-        if (editText != null) {
-            StringBuilder sb = new StringBuilder(editText.getText().toString());
-            // An empty suggestion deletes the selected range, so this path also serves backspace
-            // over a selection. The indices must satisfy 0 <= start <= end <= length, or
-            // StringBuilder throws.
-            if (suggestion.length() > 0) {
-                sb.replace(selectionStart, selectionEnd, suggestion);
-            } else {
-                sb.delete(selectionStart, selectionEnd);
-            }
-            sb.trimToSize();
-            text = sb.toString();
-        } else {
-            KbLogger.logWarning("EditTextInputWriter/constructNewTextValue, editText = null");
-        }
-        return text;
+     * @return the constructed text, carrying the formatting spans of the existing text
+     */
+    private CharSequence constructNewTextValue(String suggestion, int selectionStart, int selectionEnd) {
+        // The copy takes over the formatting spans, but not the cursor or the watchers of the view.
+        final SpannableStringBuilder newText = new SpannableStringBuilder(editText.getText());
+        // An end behind the text stands for the end of the text. Apart from that the indices must
+        // satisfy 0 <= start <= end, or SpannableStringBuilder throws.
+        final int replaceEnd = Math.min(selectionEnd, newText.length());
+        // An empty suggestion deletes the selected range, so this path also serves backspace
+        // over a selection.
+        newText.replace(selectionStart, replaceEnd, suggestion);
+        return newText;
     }
 
     /**
@@ -89,7 +86,7 @@
      * @param text  the text to check
      * @return  true if lengths are the same, otherwise false
      */
-    private boolean matchesCachedLength(final String text) {
+    private boolean matchesCachedLength(final CharSequence text) {
         return text.length() == cachedTextLength;
     }
 
@@ -103,18 +100,38 @@
      * @param selectEnd  the end index of the selection range to restore
      * @return {@code true} if text was rolled back, otherwise {@code false}
      */
-    private boolean writeTextIfLengthChanged(String oldText, String newText, int selectStart, int selectEnd) {
+    private boolean writeTextIfLengthChanged(CharSequence oldText, CharSequence newText,
+                                             int selectStart, int selectEnd) {
         // The text watcher has already updated cachedTextLength to the length the EditText
         // actually holds after setText, so a mismatch with newText means the view altered the
         // text, for example by cutting it at a length limit.
         final boolean result = !matchesCachedLength(newText);
         if (result) {
-            // Rolling back fires the watcher again, so cachedTextLength matches oldText again
-            // before the selection is restored.
-            writeText(oldText);
+            // The old text may itself be longer than the limit of the view, so it must not pass
+            // the filters again. Rolling back fires the watcher again, so cachedTextLength matches
+            // oldText again before the selection is restored.
+            setTextUnfiltered(oldText);
             setSelection(selectStart, selectEnd);
         }
         return result;
+    }
+
+    /**
+     * Sets the text of {@link #editText} without passing it through the input filters of the view.
+     * Only meant for text that brings in no new characters, which is the case for a rollback and
+     * for a deletion.
+     *
+     * @param text  the text to set, including its formatting spans
+     */
+    private void setTextUnfiltered(CharSequence text) {
+        final InputFilter[] filters = editText.getFilters();
+        editText.setFilters(new InputFilter[0]);
+        try {
+            editText.setText(text);
+        } finally {
+            // Later input has to be filtered again, even if a text listener has thrown.
+            editText.setFilters(filters);
+        }
     }
 
     private void setSelectionRange(int selectionStart, int selectionEnd) {
@@ -282,16 +299,22 @@
     @Override
     public void writeText(String text, int selectionStart, int selectionEnd) {
         if (editText != null) {
-            final String newText = constructNewTextValue(text, selectionStart, selectionEnd);
-            if (newText != null) {
-                final String oldText = editText.getText().toString();
-                // setText triggers the watcher synchronously, so the cache is current before the
-                // length check on the next line.
+            final CharSequence newText = constructNewTextValue(text, selectionStart, selectionEnd);
+            // A copy with all formatting spans, so that a rollback brings back more than the
+            // plain characters.
+            final CharSequence oldText = new SpannableStringBuilder(editText.getText());
+            // Both branches trigger the watcher synchronously, so the cache is current before the
+            // length check below.
+            if (text.length() > 0) {
                 editText.setText(newText);
-                // The flag is recomputed on every ranged write, so it only reflects the most
-                // recent one.
-                maxLimitReached = writeTextIfLengthChanged(oldText, newText, selectionStart, selectionEnd);
+            } else {
+                // A deletion adds nothing that needs filtering. A length filter would only cut
+                // off further characters if the remaining text is still above the limit.
+                setTextUnfiltered(newText);
             }
+            // The flag is recomputed on every ranged write, so it only reflects the most
+            // recent one.
+            maxLimitReached = writeTextIfLengthChanged(oldText, newText, selectionStart, selectionEnd);
         } else {
             KbLogger.logWarning("EditTextInputWriter/writeText, editText = null");
         }
